The diagnostic job tests repeat the same plumbing until it hides what each test is about. The full view model lookup is spelled out at every use, three tests open with the same copied start-and-connect script, and long runs of screen checks go fragment by fragment, two of them through throwaway loops. Please tidy this so that each test reads as its own scenario plus the texts it expects. Every fragment, wait, click and count checked today must still be checked, and a failing screen check must still show the missing fragment with the full screen text.

The file has three kinds of repetition, and each makes a test a little harder to read. The lookup `ViewModelProvider(s.activity)[DiagnosticViewModel::class.java]` stands in full at four places: before `scanAllDtcs()`, in the identifiers test, and twice in the terminal test. The clear, freeze frame and terminal tests all begin with `Steps(compose).start().run("click:Демо;wait:2;...`. And `has` accepts one fragment only, so a screen with several expected texts needs either a column of calls or a loop.

The loops are the clearest sign that `has` has the wrong shape. The scan test builds a list of five module lines just to pass them on one at a time, and sits that loop between three ordinary `s.has` calls. The freeze frame test does the same with seven values. Neither loop carries logic; both exist because the helper takes a single string. Letting `has` take any number of fragments removes the reason for them and leaves a plain list of what the screen must show.

I make `has` a vararg function that reads `screenText()` once and then asserts each fragment in order. Calls with a single fragment, such as `s.has("Нет подключения к адаптеру")`, keep compiling and mean the same thing. The message stays `"\"$text\" missing:\n..."`, so a failure still names the fragment and prints the whole screen. I considered collecting all missing fragments into one message, but that changes the failure text, and with the full screen printed the other gaps can be found by eye anyway.

Reading the screen once rather than once per fragment is the one real difference in mechanics. Today the freeze frame loop calls `screenText()` seven times in a row with no step between the calls. With one reading, all seven values have to be on the same screen at the same moment, which is what the test means to say. Nothing in these groups clicks or waits between two checks, so I expect the readings to be identical today; that `screenText()` itself does not move the clock is probably so, but it lives in `Steps` and is worth a look.

As an example, suppose the freeze frame screen shows everything but `84 °C`. Under the present loop the first two fragments pass, the third call reads the screen again and fails with `"84 °C" missing:` followed by the screen text. Under the new function the screen is read once, the first two fragments pass, and the third fails with the same first line and the same text after it. The order of the fragments is kept, so the one that gets reported is the same too.

For the shared opening I add `startInDemo`, which takes the rest of the script and puts `click:Демо;wait:2;` in front of it. For the terminal test, the argument `click:Терминал ELM;click:ATI;wait:0.5` yields `click:Демо;wait:2;click:Терминал ELM;click:ATI;wait:0.5`, character for character the script that runs now. The alternative is a helper without a parameter that connects and returns, with each test calling `run` again afterwards. That would split one script into two, and I would rather hand `Steps` exactly the string it gets today.

That caution matters most in the clear test. Its comments place the car in a driving phase from about 1 s to 11 s after connecting and a standing phase from 12 s to 26 s, and the refused and accepted clears depend on landing in the right one. The waits of 2, 2, 1 and 9 seconds therefore stay as they are, and so do the comments that count them, since they still describe the same sequence. The `wait:2` after connecting moves into the helper, so the helper's comment has to say that the two seconds are part of it.

Not every test can use the helper. The scan test first checks what happens without a connection and only then clicks `Демо`, and the identifiers test picks a vehicle profile before connecting. Forcing these into `startInDemo` would need an extra hook or a flag, and the order of events is the very thing they test. They keep their explicit scripts, which also makes it visible that they are different on purpose.

The view model becomes an extension property on `Steps`, so the tests write `s.viewModel`. I give it a getter instead of a stored value, because it belongs to an activity that exists only once `start()` has run. A field in the test class would need late initialisation and an order to remember. The identifiers test uses the view model several times and keeps its local `vm`, now taken from the property, so the profile assertions there do not change at all.

The terminal test has one trap. It stores `terminalLines` in `lines` before it clicks the trash button, and the final assertion must look at the state after that click. Reusing `lines` there would check a list taken before the clearing. So the last check goes through `s.viewModel.uiState.value.terminalLines` afresh, just as the present line does a fresh lookup. The expected count of 37 frames and the `ATMA (3 с)` check keep reading from `lines`.

A vararg also permits `s.has()` with nothing to check, which would pass silently. No test does that, and I see no point in guarding a private helper against it. When I group the calls I have to carry every fragment over: eight for the scan result, two for the refused clear, three for the accepted one, seven for the freeze frame and three for the identifiers. Longer groups go one fragment per line, so that a future addition or a dropped text stands out.

No new test is needed, since the tests themselves are the subject and no expectation changes. What has to hold is that all five still pass with the same scripts and the same fragments. To confirm that the grouped check still bites, it is enough to misspell a fragment in the middle of one group for a moment and see that the failure names that fragment and prints the screen. No import changes either: `ViewModelProvider` and `DiagnosticViewModel` are still used, now in one place.

@@ -26,10 +26,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The view model of the started activity, looked up anew on each use. */
+    private val Steps.viewModel: DiagnosticViewModel
+        get() = ViewModelProvider(activity)[DiagnosticViewModel::class.java]
+
+    /** Starts the app, connects in demo, waits 2 s and then runs [steps] as part of the same script. */
+    private fun startInDemo(steps: String): Steps = Steps(compose).start().run("click:Демо;wait:2;$steps")
+
     /**
-     * The failure message carries the missing fragment and the full screen text.
+     * Checks all fragments, in order, against one reading of the screen. The failure message
+     * carries the first missing fragment and the full screen text.
      */
-    private fun Steps.has(text: String) = screenText().let { assertTrue("\"$text\" missing:\n$it", it.contains(text)) }
+    private fun Steps.has(vararg fragments: String) {
+        val screen = screenText()
+        for (text in fragments) assertTrue("\"$text\" missing:\n$screen", screen.contains(text))
+    }
 
     @Test
     fun dtcScanListsP0303WithAReportLinePerModule() {
@@ -39,15 +50,21 @@
         // Before connecting, the scan button is disabled. Calling the view model directly tests
         // the connection check inside the scan itself.
         compose.onNode(hasText("Сканировать") and hasClickAction()).assertIsNotEnabled()
-        ViewModelProvider(s.activity)[DiagnosticViewModel::class.java].scanAllDtcs()
+        s.viewModel.scanAllDtcs()
         s.run("wait:0.5")
         s.has("Нет подключения к адаптеру")
 
         s.run("click:Демо;wait:2;click:Сканировать;wait:3")
-        s.has("P0303")
-        s.has("Пропуски зажигания в цилиндре 3")
-        for (line in listOf("ECM: ответ получен", "CVT: ответ получен", "ABS: ответ получен", "SRS: ответ получен", "BCM: ответ получен")) s.has(line)
-        s.has("История ошибок (последние 1)")
+        s.has(
+            "P0303",
+            "Пропуски зажигания в цилиндре 3",
+            "ECM: ответ получен",
+            "CVT: ответ получен",
+            "ABS: ответ получен",
+            "SRS: ответ получен",
+            "BCM: ответ получен",
+            "История ошибок (последние 1)",
+        )
         // The scan appends to logs/dtc_history.csv in external storage, where a row holds the
         // module and the code between commas.
         assertTrue(java.io.File(s.activity.getExternalFilesDir(null), "logs/dtc_history.csv").readText().contains(",ECM,P0303,"))
@@ -56,28 +73,37 @@
     @Test
     fun clearOneModuleAsksToConfirmIsRefusedWhileMovingAndClearsAtRest() {
         // The demo car drives from about 1 s to 11 s after connecting and stands from 12 s to 26 s.
-        val s = Steps(compose).start().run("click:Демо;wait:2;click:Ошибки (DTC);click:Сканировать;wait:2;click:ECM (1);click:Сброс блока")
+        val s = startInDemo("click:Ошибки (DTC);click:Сканировать;wait:2;click:ECM (1);click:Сброс блока")
         s.has("Удалить все ошибки из блока Двигатель (ECM)?")
         // About 5 s after connecting the car is still driving, so the clear is refused and the
         // code stays.
         s.run("click:Очистить;wait:1")
-        s.has("Сброс DTC ECM заблокировано: автомобиль движется")
-        s.has("P0303")
+        s.has("Сброс DTC ECM заблокировано: автомобиль движется", "P0303")
 
         // Nine more seconds brings it to about 14 s, inside the standing phase. The second
         // confirmed clear succeeds and the ECM count drops to 0.
         s.run("wait:9;click:Сброс блока;click:Очистить;wait:2")
-        s.has("ECM (0)")
-        s.has("Ошибки блока Двигатель (ECM) очищены")
-        s.has("Ошибки не обнаружены")
+        s.has(
+            "ECM (0)",
+            "Ошибки блока Двигатель (ECM) очищены",
+            "Ошибки не обнаружены",
+        )
     }
 
     @Test
     fun freezeFrameShowsTheFrozenValues() {
-        val s = Steps(compose).start().run("click:Демо;wait:2;click:Ошибки (DTC);click:Freeze Frame;wait:2")
+        val s = startInDemo("click:Ошибки (DTC);click:Freeze Frame;wait:2")
         // These are the values the demo stores for the ECM freeze frame. The CVT has none, and
         // switching back shows the ECM frame again.
-        for (value in listOf("ECM • P0303", "740 об/мин", "84 °C", "35.3 %", "+3.1 %", "+2.3 %", "28 °C")) s.has(value)
+        s.has(
+            "ECM • P0303",
+            "740 об/мин",
+            "84 °C",
+            "35.3 %",
+            "+3.1 %",
+            "+2.3 %",
+            "28 °C",
+        )
         s.run("click:CVT;wait:1")
         s.has("CVT • Нет сохранённого стоп-кадра")
         s.run("click:ECM;wait:1")
@@ -87,15 +113,17 @@
     @Test
     fun ecuIdentifiersShowVinAndModulesPresent() {
         val s = Steps(compose).start()
-        val vm = ViewModelProvider(s.activity)[DiagnosticViewModel::class.java]
+        val vm = s.viewModel
         vm.selectVehicleProfile(VehiclePresets.teanaJ32Vq35)
         s.run("click:Демо;wait:2")
         // The profile picked by hand is still active right after connecting in demo.
         assertEquals(VehiclePresets.teanaJ32Vq35.id, vm.vehicleProfile.value.id)
         s.run("click:Идентификаторы ЭБУ;wait:3")
-        s.has("JN1BAUJ32U0014892")
-        s.has("ELM327 v1.5")
-        s.has("ISO 15765-4 (CAN 11/500)")
+        s.has(
+            "JN1BAUJ32U0014892",
+            "ELM327 v1.5",
+            "ISO 15765-4 (CAN 11/500)",
+        )
         // Five modules answer in the demo, counted by exact status text.
         assertEquals(5, s.texts().count { it == "ОТВЕЧАЕТ" })
         // The auto-profile setting is on by default: the VIN picks the VQ25 Teana.
@@ -104,7 +132,7 @@
 
     @Test
     fun terminalAnswersAtiAnd0100AndCanMonitorRunsForTheChosenSeconds() {
-        val s = Steps(compose).start().run("click:Демо;wait:2;click:Терминал ELM;click:ATI;wait:0.5")
+        val s = startInDemo("click:Терминал ELM;click:ATI;wait:0.5")
         s.has("ELM327 v1.5")
         s.run("type:ATI или=0100;click:▶;wait:0.5")
         s.has("4100BE3EA813")
@@ -112,12 +140,12 @@
         // lines are counted.
         s.run("click:3 с;wait:3.5")
         // The terminal lines are read from the view model state, not from the screen.
-        val lines = ViewModelProvider(s.activity)[DiagnosticViewModel::class.java].uiState.value.terminalLines
+        val lines = s.viewModel.uiState.value.terminalLines
         assertTrue(lines.any { it.text == "ATMA (3 с)" })
         // One frame every 80 ms for 3 s.
         assertEquals(37, lines.count { it.text.startsWith("7E8 03") || it.text.startsWith("7E9 03") })
         // The trash button must leave the terminal line list empty.
         s.run("click:🗑")
-        assertTrue(ViewModelProvider(s.activity)[DiagnosticViewModel::class.java].uiState.value.terminalLines.isEmpty())
+        assertTrue(s.viewModel.uiState.value.terminalLines.isEmpty())
     }
 }
